In the swipe ring mode the touched ring follows whatever offset it is given, with no limit. A drag that goes past the end of the bar pushes the orange ring partly or wholly outside the view, where it is clipped or disappears. Also, resetting the touch leaves the last offset in place, so the next touch first draws the ring where the previous drag ended. The touched ring should always stay fully inside the view, and every new touch should start from the centre. The icon mode must look exactly as it does now.

In ring mode, touched branch of onDraw draws the circle at width / 2 + offset, radius. setOffset stores its argument unchanged and invalidates. Nothing relates offset to width or radius. The view's measured size is fixed to width by height, so any part of the circle that lands beyond the view's edges is clipped. The swipe ring is built with the ring radius and the bar width, and the activity probably feeds it the horizontal drag distance. So dragging past the bar's end pushes the ring off the bar.

A concrete case: radius 90, width 600, density 2. The drawn circle has radius 90 - 6 = 84 and a 2 px stroke, so its outer edge is 85 px from the centre. With setOffset(400) the centre is at 300 + 400 = 700. The whole circle spans roughly 615 to 785, completely right of a 600-wide view, so the user sees nothing. With setOffset(-400) the same happens on the left.

The second fault is in resetTouch. It puts state back to NONE but leaves offset alone. The NONE branch ignores offset, so the resting ring looks right. But as soon as setTouchIn or setTouchOut is called for the next gesture, the touched branch draws at the stale offset. That lasts until the first setOffset of the new gesture arrives. In the example above, after a drag to offset 210 and a reset, the next touch briefly shows the orange ring centred at 510 instead of 300.

For the first problem I clamp in setOffset rather than in onDraw. onDraw then draws exactly the offset the view holds. The stored value also stays meaningful if anything reads it later, and no arithmetic runs on every frame. width and radius are final in practice after construction, because onMeasure always reports them. So a limit computed at setOffset time is never invalidated by a later resize.

The limit is the largest distance the centre may move while a circle of the full radius still fits. That is width / 2 - radius. I use the full radius, not the drawn radius minus the inset. The resting ring is sized so its outer edge meets the view's top and bottom at exactly radius. A touched ring that stops at the same bounds therefore lines up with where the resting ring's edge would be. The touched circle is radius - 3dp with a thin stroke, so at the limit it sits just inside the edge and is never clipped.

I put this in a small package-level helper, maxOffset, so the bound has a name and a comment. Some edge cases need care. If width is not larger than 2 * radius, width / 2 - radius is zero or negative. A negative limit would make the clamp invert, so the helper returns zero in that case and the ring stays centred.

In icon mode width is 2 * radius, so the limit is zero. A setOffset call there stores 0, but the icon branch never reads offset, so nothing visible changes. For odd widths, integer division rounds width / 2 down, and the clamp uses the same width / 2 that onDraw uses. For example, width 301 and radius 90 give a limit of 60. The extreme centres are 90 and 210, so the circle spans 0 to 300 inside a 301-wide view.

With the clamp in place, the first example behaves as wanted. setOffset(400) stores 210, and the circle is drawn centred at 510 with its outer edge at 595, inside the 600 px view. setOffset(-400) stores -210, giving centre 90 and an outer edge at 5. Offsets already within ±210 pass through unchanged, so an ordinary drag inside the bar looks exactly as before.

For the second problem resetTouch also sets offset back to 0 before invalidating. I considered resetting in setTouchIn instead. But resetTouch is where a gesture ends, and clearing there keeps the touch-in and touch-out methods purely about state, as they are now. The resting drawing is unaffected, because the NONE branch never uses offset. The class header and the comment in the ring branch of onDraw describe the shift as unconditional, so I adjust them to say it is kept within the view and cleared on reset.

A test should build a ring-mode view with a known radius and width. It should check that setOffset with values beyond ±(width / 2 - radius) stores exactly the bound, and that values inside pass through. It should cover a width not larger than twice the radius, where every offset becomes 0. It should confirm that resetTouch after a nonzero offset leaves offset at 0. An icon-mode view should still draw with identical geometry whatever setOffset receives.

@@ -2,8 +2,9 @@
  * Circular button view with two modes. The icon constructor draws a bitmap and a formatted price
  * inside a circle of the given radius: the circle is outlined in white when touched out and filled
  * orange when touched in. The width constructor sets ringMode and draws only a ring, thick and
- * white at rest, thin, orange and shifted sideways by offset once touched. The touch methods and
- * setOffset only change state and request a redraw.
+ * white at rest, thin, orange and shifted sideways by offset once touched. The offset is limited
+ * so the shifted ring always stays inside the view, and resetTouch returns it to the centre. The
+ * touch methods and setOffset only change state and request a redraw.
  */
 package com.garvonia.suoping.view;
 
@@ -34,6 +35,8 @@
 	TouchState state = TouchState.NONE;
 	// true when only a ring is drawn, without icon and text
 	boolean ringMode = false;
+	// horizontal shift of the touched ring in ring mode, kept between -maxOffset() and
+	// maxOffset() so the ring never leaves the view
 	int offset = 0;
 
 	public RingView(Context context, int radius, Bitmap bitmap, int price) {
@@ -75,8 +78,23 @@
 	}
 
 	public void setOffset(int offset) {
+		int limit = maxOffset();
+		if (offset > limit)
+			offset = limit;
+		else if (offset < -limit)
+			offset = -limit;
 		this.offset = offset;
 		invalidate();
+	}
+
+	/**
+	 * Largest distance the ring's centre may move away from the view's centre while a circle
+	 * of the full radius still fits inside the view. Zero when the view is not wider than the
+	 * circle, which is always the case in icon mode.
+	 */
+	int maxOffset() {
+		int limit = width / 2 - radius;
+		return limit > 0 ? limit : 0;
 	}
 
 	public void setImage(Bitmap bitmap, int price) {
@@ -95,6 +113,8 @@
 
 	public void resetTouch() {
 		state = TouchState.NONE;
+		// the next touch starts from the centre, not from where the last drag ended
+		offset = 0;
 		invalidate();
 	}
 
@@ -114,7 +134,8 @@
 				paint.setColor(highlightColor);
 				paint.setStyle(Paint.Style.STROKE);
 				paint.setStrokeWidth(density);
-				// offset moves the circle horizontally away from the view's center.
+				// offset moves the circle horizontally away from the view's center; setOffset
+				// has already limited it so the circle stays inside the view.
 				canvas.drawCircle(width / 2 + offset, radius, radius - density * 3, paint);
 			}
 
